The live history row repeats a channel for every time it occurs in the loaded history, so someone who keeps returning to one channel sees a row of identical tiles. It also shows entries that carry no contId, and those lead to no detail page.

Show each contId once, using its first entry and keeping the existing order, and leave out entries that have no contId. When nothing remains, the section should count as having no content, as it does for an empty history. The index sent with each entry's action should count only what is shown.

The section turns body.PHList into one unit, and buildLineItemList puts every element of that array into it. Nothing compares one element with another, and nothing asks whether an element has a contId before it goes into the list. For a play history that is awkward, because returning to the same channel is normal behaviour and each return can produce another element with the same contId.

The missing contId is a second side of the same gap. The action built for each entry takes contentID from item.optString("contId"), which gives an empty string when the key is absent. The entry still gets a JUMP_DETAIL_PAGE action, only with nothing to identify the page. A tile whose single purpose is to reopen something has no use in the row if it cannot say what to reopen.

Take a PHList with contId values A, A, B and then one entry without a contId. Today buildLineItemList returns four items with index 1, 2, 3 and 4, the second a repeat of the first and the fourth with an empty contentID. With the new rule it returns two items, A with index 1 and B with index 2. checkIntegrity is true and getItemCountInternal is 1 in both cases, since that count is about the unit and not the entries in it.

The second input worth following is a PHList holding one entry with no contId. Today checkIntegrity only asks for a length above zero, so it says true, and getItemCountInternal says 1. If I filtered only while building the items, those two would keep their answers while the list came back empty, and the page would probably reserve an empty strip. So all three methods have to use the same idea of what is shown; with the new rule they give false, 0 and an empty list.

That is why I put the rule in one private method, getShownHistory, and let the three callers ask it. The walk from the data object to PHList is already written out separately in checkIntegrity, getItemCountInternal and buildLineItemList, and adding a filter to each would invite them to drift apart. The method returns a JSONArray, or null when nothing is left. Null suits the code here, which already treats a null array from optJSONArray as nothing to show, and it lets the loop in buildLineItemList keep its shape.

For repeats I keep the first entry and preserve the order of PHList. History is probably delivered newest first, in which case the first entry is the latest visit, but that ordering still has to be checked against the service. Sorting here would need a time field, and nothing in these lines reads one, so I leave the order to the data. Identity is contId and not contName, because contId is what the detail page is opened with and two different channels could share a title.

A contId can be missing in three ways: absent, an empty string, or an explicit JSON null. The last one needs care, because optString on Android turns a JSON null into the text "null", which would pass a plain length check. I therefore test isNull first, which covers both absent and null, and then check the length. An array element that is not an object comes back from optJSONObject as null and is left out as well; today it would fail at item.optString.

Index follows from the loop. It stays i + 1, but i now runs over the shown entries, so the numbers have no gaps, and the comment about the third entry has to say the third shown entry. The tap handler probably derives its index from the position in the same list, so the two should keep agreeing. The entries I put in the new array are the same objects as in PHList, so the action is still written into the data object's JSON and replaced on a rebuild, as the comment there says.

There is a small side effect in buildLineItemList. It currently calls getJSONObject on the root directly, so null data throws and a missing body ends in a printed JSONException. Going through the shared method, both simply give an empty list, which matches what checkIntegrity already says about them. The group builds this section with the same four constructor arguments as before, so nothing changes there. I do not store the filtered array, because it would have to be refreshed on every load and a history list is probably short.

A test should pin down the A, A, B and no-contId case, including which A object survives and the indexes 1 and 2. It should also cover a PHList with only unusable entries, checking all three methods together, and a contId that is an explicit JSON null. A history with distinct ids should come back complete and in its original order.

@@ -1,9 +1,10 @@
 /*
- * Shows live play history from a WatchHistoryRecObject as one unit holding every entry of
- * body.PHList. Each entry shows an image and its contName, and a tap opens the live detail page
- * for that entry's contId. A successful load and a failed load both make the presenter reload the
- * parent group before the base handling runs. checkIntegrity and getItemCountInternal both depend
- * on PHList being present and non-empty. buildLineItemList also attaches to each entry a
+ * Shows live play history from a WatchHistoryRecObject as one unit holding each contId of
+ * body.PHList once; entries without a contId are left out. Each entry shows an image and its
+ * contName, and a tap opens the live detail page for that entry's contId. A successful load and a
+ * failed load both make the presenter reload the parent group before the base handling runs.
+ * checkIntegrity and getItemCountInternal both depend on PHList leaving at least one entry to
+ * show. buildLineItemList also attaches to each entry a
  * JUMP_DETAIL_PAGE action carrying the same fields the tap handler sets.
  */
 package com.cmcc.valrerex.layout.livefragment.comp;
@@ -29,7 +30,9 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,19 +50,37 @@
 
     @Override
     public boolean checkIntegrity() {
-        // Returns true only for a non-empty body.PHList. Null data, a missing body, or a missing
-        // or empty PHList all give false.
+        // Returns true only when body.PHList leaves an entry to show. Null data, a missing body, or
+        // a PHList that is missing, empty or without any contId all give false.
+        return getShownHistory() != null;
+    }
+
+    private JSONArray getShownHistory() {
+        // Keeps the first entry of each contId, in PHList order, and leaves out entries without
+        // one. Returns null when nothing is left to show.
+        JSONArray shown = new JSONArray();
         JSONObject data = dataObject.getData();
         if (data != null) {
             JSONObject body = data.optJSONObject("body");
             if (body != null) {
                 JSONArray phList = body.optJSONArray("PHList");
-                if (phList != null && phList.length() > 0) {
-                    return true;
+                if (phList != null) {
+                    Set<String> seenIds = new HashSet<>();
+                    for (int i = 0; i < phList.length(); i++) {
+                        JSONObject item = phList.optJSONObject(i);
+                        // isNull is true for an absent contId and for an explicit JSON null.
+                        if (item == null || item.isNull("contId")) {
+                            continue;
+                        }
+                        String contId = item.optString("contId");
+                        if (contId.length() > 0 && seenIds.add(contId)) {
+                            shown.put(item);
+                        }
+                    }
                 }
             }
         }
-        return false;
+        return shown.length() > 0 ? shown : null;
     }
 
     @Override
@@ -146,34 +167,22 @@
 
     @Override
     protected int getItemCountInternal() {
-        // Reports 1 for a non-empty PHList and 0 otherwise, because buildLineItemList puts every
-        // history entry into that single unit.
-        JSONObject root = dataObject.getData();
-        if (root != null) {
-            JSONObject body = root.optJSONObject("body");
-            if (body != null) {
-                JSONArray PHList = body.optJSONArray("PHList");
-                if (PHList != null && PHList.length() > 0) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        // Reports 1 when there is an entry to show and 0 otherwise, because buildLineItemList puts
+        // every shown entry into that single unit.
+        return getShownHistory() != null ? 1 : 0;
     }
 
     @Override
     protected List<JSONObject> buildLineItemList(int line) {
         ArrayList<JSONObject> list = new ArrayList<>();
-        JSONObject root = dataObject.getData();
+        JSONArray history = getShownHistory();
         try {
-            JSONObject body = root.getJSONObject("body");
-            JSONArray PHList = body.getJSONArray("PHList");
-            if (PHList != null) {
-                int length = PHList.length();
+            if (history != null) {
+                int length = history.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = PHList.optJSONObject(i);
+                    JSONObject item = history.optJSONObject(i);
                     // Each entry gets a JUMP_DETAIL_PAGE action with the same fields the tap
-                    // handler sets, and its index is i + 1, so the third entry gets 3. The action
+                    // handler sets, and its index is i + 1, so the third shown entry gets 3. The action
                     // is written into the entry itself, so the data object's JSON keeps it and
                     // putOpt replaces it on a rebuild.
                     JSONObject actionObject = new JSONObject();
